When an approval field is editable and offers a list of choices, the dropdown ignores the field's current value and lists the options in an arbitrary order. It should list them in the order the server's dataSource gives and start on the value the field already holds, so approvers do not unknowingly change it.

For show types 3 to 5 with read flag 2, the activity turns dataSource into a map through stringToMap and fills a Spinner with the map's values. stringToMap builds a plain HashMap, so iteration follows hash buckets rather than the source text. The loop never looks at processValue, and setSelection is never called, so the spinner starts on index 0 whatever the field holds. The comment above the block already admits both gaps.

I fix both where they start. stringToMap builds a LinkedHashMap. It still returns HashMap, so the read-only path, which only calls hash.get, keeps working unchanged. A repeated key still keeps its last value, and it stays at the position where it first appeared. I need to add the import. In the spinner loop I record the index at which the entry's key equals processValue, and I select that index after the adapter is set. I match on the key rather than searching mItems for the value, because processValue holds a key and two keys may share a label. Sorting the items in some other way would not restore the order the server intends.

If processValue is null, empty or not among the keys, selected stays -1 and no selection is made. The spinner then shows the first item as it does today. Keys from StringTokenizer are never null, so entry.getKey().equals is safe. A test should pin the item order for a dataSource and the selected position for a matching key, a missing key and a null processValue. I also update the comments on the spinner block and stringToMap so they describe the new behaviour.

Example: dataSource "{2:no,1:yes}" with processValue "2". Today the default-sized HashMap iterates "1" before "2", so the items are [yes, no] and the spinner shows "yes", although the field's value maps to "no". With the new lines the items are [no, yes] and index 0 is selected, so the spinner shows "no". With processValue "1" it shows "yes" at index 1.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -259,22 +260,29 @@
 						rowLayout.addView(mContentTv);
 					} 
 					
-					// In editable mode the spinner lists only the map's values, in HashMap
-					// iteration order rather than source order, and it preselects nothing from
-					// processValue.
+					// In editable mode the spinner lists only the map's values, in source order,
+					// and preselects the entry whose key equals processValue; an unknown key
+					// leaves the first item shown.
 					if(task.getIsRead() == 2) {
 						Spinner spinner = new Spinner(this);
 						spinner.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
 						
 						Iterator<Map.Entry<String,String>> iter = hash.entrySet().iterator();
 						ArrayList<String> mItems = new ArrayList<String>();
+						int selected = -1;
 						while (iter.hasNext()) {  
 						    Map.Entry<String,String> entry = iter.next();
+						    if(selected == -1 && entry.getKey().equals(task.getProcessValue())) {
+						        selected = mItems.size();
+						    }
 						    mItems.add(entry.getValue());
 						} 
 
 						ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
 						spinner.setAdapter(mArrayAdapter);						
+						if(selected >= 0) {
+							spinner.setSelection(selected);
+						}
 						rowLayout.addView(spinner);
 					}
 				
@@ -508,9 +516,10 @@
 	/**
 	 * Parses "k1:v1,k2:v2" into a map. A pair without a colon maps its key to null, only the text
 	 * between the first two colons is kept as the value, and a repeated key keeps its last value.
+	 * Entries iterate in the order their keys first appear in the source.
 	 */
 	private HashMap<String,String> stringToMap(String source) { 
-		HashMap<String,String> map = new HashMap<String,String>();  
+		HashMap<String,String> map = new LinkedHashMap<String,String>();  
         StringTokenizer entrys = new StringTokenizer(source, ",");  
         while (entrys.hasMoreTokens()) {  
             StringTokenizer items = new StringTokenizer(entrys.nextToken(), ":");
